Views recorded before the first check of whether an interstitial may show are silently lost, because the show count's cap is still 0 then. Once the common config is loaded, every increment should count up to its skip threshold, so the ad is not delayed.

incrementShowCount compares current + 1 with maxSkipTimes and returns when the sum is larger. As the header comment says, that field is filled by shouldShowInsertAd from the global common config and is 0 until that function has run. So the increment relies on a different function having been called first, although it only needs a number the config already holds. AdVideo calls incrementShowCount next to incrementTotalCount, and nothing in that pairing suggests the show check must come earlier.

Take a config whose insertSkipTimes is 3, a stored count of 0, and no show check so far. At present 0 + 1 > 0 holds, the function returns, and the count stays 0 however often it is called. With the threshold read first, 0 + 1 > 3 is false and 1 is saved; two more calls reach 3, and a fourth leaves it at 3. A stale cap is cured as well: if maxSkipTimes holds 5 from an earlier check and the config now says 3, a count of 3 currently rises to 4, whereas it will stay at 3.

I refresh maxSkipTimes inside incrementShowCount rather than giving it a nonzero initial value, since any fixed default would be a guess that disagrees with some configs. Calling shouldShowInsertAd from the increment would also fill the field, but that function answers a different question and probably touches more state than counting should. Writing to the existing field, instead of comparing with a local value, keeps both functions working from one threshold. The visible side effect is that maxSkipTimes can now change on an increment too.

When no config is loaded there is no threshold to read, so the last stored value remains the cap and a fresh start still counts nothing. I keep that and state it in the header comment, which would otherwise be wrong. A test should pin down counting before any show check, stopping exactly at the threshold, following a lowered threshold, and leaving the count alone at start without a config.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an interstitial ad may show, using a per-user show count, a total count and a
  * flag kept in CoreMMKV's mmkv store. shouldShowInsertAd reads the global common config, stores
- * its skip threshold in maxSkipTimes and compares the show count with it. incrementShowCount caps
- * at that stored value, so until shouldShowInsertAd has run the cap is 0 and the count never
- * rises. Ads queued with enqueue are shown in order by flushPending.
+ * its skip threshold in maxSkipTimes and compares the show count with it. incrementShowCount
+ * refreshes maxSkipTimes from the same config before it caps the count, so counting does not
+ * depend on shouldShowInsertAd having run. While no config is loaded the last stored value is
+ * the cap; that is 0 at start, so the count does not rise then. Ads queued with enqueue are
+ * shown in order by flushPending.
  */
 package app.interstitial
 
@@ -101,6 +103,12 @@
     fun resetShowCount() = saveShowCount(0)
 
     fun incrementShowCount() {
+        // The cap comes from the loaded config, whether or not shouldShowInsertAd has run.
+        // Without a config the last stored cap stays in force.
+        val config = GlobalInstance.commonConfig
+        if (config != null) {
+            maxSkipTimes = config.insertSkipTimes
+        }
         val current = getShowCount()
         // With maxSkipTimes 3, a count of 3 stays 3.
         if (current + 1 > maxSkipTimes) return
